The login dialog has three pages: mobile number, sign-up and OTP. Once the user reaches the sign-up or OTP page, there is no way back to the mobile number page. A user who typed the wrong number can only close the whole dialog and start again from the screen that opened it.

The back key on the sign-up or OTP page should return to the mobile number page, with the number still filled in so it can be corrected. On that return, the OTP SMS should no longer be awaited. On the mobile number page, the back key should behave as it does today.

The dialog holds all three pages at once and switches between them in showPage, which makes one of vLoginPage, vSignUpPage and vOtpPage visible and hides the other two. Movement only goes forward. The Flow callbacks take the user from the mobile number page to sign-up (onRequireSignUp) or to the OTP page (onRequireOtp). Every page's close button ends in close(), which dismisses the dialog and reports onClose. Nothing ever shows vLoginPage again after it has been hidden.

The dialog does not handle the back key at all, so it falls through to the platform Dialog behaviour. That is probably a cancel, unless BaseDialog turns cancelling off. A cancel goes through dismiss(), which this class overrides to hide the loader and unregister the SMS reader. So on the OTP page today, the back key either does nothing or throws the whole dialog away. Neither helps someone who sees on the OTP page that the number shown is wrong. The same holds for the sign-up page, which is reached only because the number was not recognised. A mistyped number is one of the likeliest reasons to land there.

Here is a concrete case. The user types a number with two digits swapped and submits it. The server asks for an OTP, onRequireOtp passes that number to showOtpPage, and the OTP page shows it. The user notices, but the only control is the close button. That reports onClose, and the calling screen then has to be used again to bring the dialog back. With the new behaviour, the back key shows vLoginPage again with the typed number still in place, and the user swaps the digits and submits. The second onRequireOtp reaches showOtpPage again. That reuses the existing otpVerification, because it is not null, and sets the corrected mobile on it.

To know which page is on view, I keep a currentPage field. I set it inside showPage, the single place every page change goes through, and I also set it to vLoginPage in the constructor, because the class comment says the dialog opens on that page. I considered reading the visibility of the three views instead. A field says the same thing more directly, and the SMS callback can also test it cheaply. The constructor does not call showPage, so the layout's initial visibility is left exactly as it is today.

The back key is handled by overriding onBackPressed. When currentPage is vSignUpPage or vOtpPage, it goes to the mobile number page and returns. In every other case it calls super.onBackPressed(), so whatever the key does today on the first page stays as it is: a cancel, or nothing if BaseDialog makes the dialog non-cancelable. I deliberately do not route the first-page case through close(). That would start reporting onClose on a key that reports nothing today, which is a difference callers would notice and which this task does not ask for.

Going back from the OTP page has to undo what reaching it set up. Login probably calls onRequiredReadOtp when it asks for the OTP, and readOtp registers an Sms reader that stays registered until dismiss() unregisters it. If the user goes back and then closes the dialog, dismiss() would still clean it up. But if the user goes back and submits again, readOtp would only call readOtp() on the existing reader again, and the SMS for the abandoned number could still arrive and fill the OTP boxes.

So the unregister-and-null code in dismiss() moves into a small stopReadingOtp helper. dismiss() calls it, and the new step back to the mobile number page calls it too. After the step back, smsReader is null, so the next readOtp builds a fresh reader, exactly as on the first attempt. dismiss() does the same things in the same order as before: super.dismiss(), then showLoader(false), then the unregister.

The step back also calls showLoader(false). The loader is its own Dialog and is probably modal over this one, so a back press normally reaches this dialog only when no loader is up. Hiding it anyway costs nothing, and it means the mobile number page is never left under a stale spinner.

As a second guard, onReceiveOtp only fills the boxes while currentPage is vOtpPage. A message delivered around the moment of unregistering cannot then write into a hidden page. Writing into a hidden page would matter, because the readOtp comment says that filling the OTP boxes submits the code. A submit from a page the user has just left could then verify and close the dialog unexpectedly.

The mobile number page keeps what was typed because showPage only sets its visibility to GONE. The views are never rebuilt, so an input's text survives being hidden and shown again. I still say "probably" here, because I cannot rule out that Login clears its field when it hands over to the next page. If it does, the user simply types the number again, which is no worse than today. The Login controller is built once in the constructor and is not touched.

Sign-up behaves the same way. Going back from it shows the mobile number page. If the user then submits a number that the server again sends to sign-up, the existing SignUp is reused and setDetails puts in the new mobile and Facebook details. No controller is rebuilt, so neither reports its screen as opened a second time. That matters because the field comment says those controllers are built lazily for exactly that reason.

Several edge cases remain. If the dialog is dismissed on the OTP page and the same instance is shown again, which a caller holding the dialog in a variable could do, currentPage is still vOtpPage. The back key then leads to the mobile number page. That is reasonable, and stopReadingOtp is safe with a null reader. Flow.onOtpVerified and the close buttons are not changed. A back press on the mobile number page after a round trip calls super.onBackPressed() just as before.

The class comment needs a sentence about the back key, since it describes how the pages connect and would otherwise suggest that movement only goes forward. The dismiss() comment still holds, because it still stops the SMS listener and hides the loader, now through the helper.

For tests, the existing Robolectric tests already find the dialog through ShadowDialog. A new case should drive the dialog to the OTP page and call onBackPressed. It should check that vLoginPage is visible, that the other two pages are gone, and that the dialog is still showing. A second case should check that onBackPressed on the first page still leaves the dialog as the platform would. A third should check that a delivered SMS after the step back does not call setOtp on the OTP controller.

@@ -22,6 +22,9 @@
  * (Login); the server then asks either for sign-up (SignUp page) or for the OTP sent by SMS
  * (OtpVerification page). A verified OTP closes the dialog and reports onOtpVerified; any page's
  * close button closes it and reports onClose. The OTP is filled in from the SMS when it arrives.
+ * The back key on the sign-up or OTP page returns to the mobile number page, so a wrong number
+ * can be corrected without leaving the dialog; on the mobile number page it does what it does for
+ * any dialog.
  */
 public class LoginDialog extends BaseDialog {
 
@@ -44,6 +47,8 @@
     private OtpVerification otpVerification;
     private Sms smsReader;
     private Dialog loader;
+    // The page on view. The dialog opens on the mobile number page; showPage keeps this current.
+    private View currentPage;
 
     public LoginDialog(Context context, final Callback callback) {
         super(context);
@@ -51,6 +56,7 @@
         vLoginPage = findViewById(R.id.vLoginPage);
         vSignUpPage = findViewById(R.id.vSignUpPage);
         vOtpPage = findViewById(R.id.vOtpPage);
+        currentPage = vLoginPage;
         new Login(vLoginPage, flow);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -64,9 +70,21 @@
     }
 
     private void showPage(View page) {
+        currentPage = page;
         vLoginPage.setVisibility(page == vLoginPage ? View.VISIBLE : View.GONE);
         vSignUpPage.setVisibility(page == vSignUpPage ? View.VISIBLE : View.GONE);
         vOtpPage.setVisibility(page == vOtpPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the mobile number page. Its views are only hidden while another page is shown,
+     * so what was typed there is still in place. The SMS listener of the OTP page is stopped and
+     * the loader hidden; asking for an OTP again starts a new listener.
+     */
+    private void showLoginPage() {
+        stopReadingOtp();
+        showLoader(false);
+        showPage(vLoginPage);
     }
 
     private void showOtpPage(String mobile) {
@@ -104,7 +122,8 @@
                 @Override
                 public void onReceiveOtp(String message) {
                     Matcher matcher = Pattern.compile("\\d{4}").matcher(message == null ? "" : message);
-                    if (matcher.find() && otpVerification != null) {
+                    // Only while the OTP page is on view: filling the boxes submits the OTP.
+                    if (matcher.find() && otpVerification != null && currentPage == vOtpPage) {
                         char[] otp = matcher.group().toCharArray();
                         otpVerification.setOtp(otp[0], otp[1], otp[2], otp[3]);
                     }
@@ -114,6 +133,16 @@
         smsReader.readOtp();
     }
 
+    /**
+     * Stops listening for the OTP SMS, if listening. The next readOtp starts a new listener.
+     */
+    private void stopReadingOtp() {
+        if (smsReader != null) {
+            smsReader.unregisterReceiver();
+            smsReader = null;
+        }
+    }
+
     private void close() {
         dismiss();
         if (callback != null) {
@@ -128,10 +157,20 @@
     public void dismiss() {
         super.dismiss();
         showLoader(false);
-        if (smsReader != null) {
-            smsReader.unregisterReceiver();
-            smsReader = null;
-        }
+        stopReadingOtp();
+    }
+
+    /**
+     * On the sign-up or OTP page the back key returns to the mobile number page instead of
+     * leaving the dialog. On the mobile number page it does what it does for any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == vSignUpPage || currentPage == vOtpPage) {
+            showLoginPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
